Several settings-screen tests can pass without checking what they claim, or can break later tests. The feedback test never checks that a refused entry leaves the server untouched, and it may match a toast from an earlier tap. The close-account test never checks that the local login flag is cleared. The WeChat test leaves the fake auth code set whenever a check before the reset fails. It also checks the unbind against a profile object read before the unbind. Each test should check its claimed rule on both sides, and a failure should not leak state into other tests.

The test class says that each test checks both the local side and the server side of a change. Several tests fall short of that, and one leaves shared static state behind when it fails. I want to fix these gaps in the same pass, because they share one cause: the checks read the wrong or stale state, or they skip the state the rule is about.

In feedbackEmptyRefusedThenSent, the first tap with empty content is checked only by the toast text. The second tap with "   " is checked only by the toast "请输入反馈内容". Neither step looks at the server's feedback array, so a client that stored the blank entry and also showed the message would still pass those steps. The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the newest toast ever shown, so if a tap showed nothing at all, the assertion would be checking the previous toast. If the local refusal string and the server's message happen to read the same, the second assertion proves nothing about the second tap. I clear the toasts with ShadowToast.reset() before each refusing tap, so each message checked belongs to its own tap. After each refusal I assert that the feedback count is still `before`. After the server's refusal I also assert that the screen is not finishing. The test ends with isFinishing() being true after a successful send, so "still open after a refusal" is the matching half of that rule.

Take one example with `before` at 2. Today, a blank entry wrongly stored would make the array size 3 before the real send and 4 after it. The final check would compare 3 with 4 and fail, but it would report this as a miscount of the good entry rather than pointing at the blank one. With the new check right after the blank tap, the test compares 2 with 3 at that step, which names the real fault.

In closeAccountAndEnvSwitch, closing the account is checked by the LoginActivity hop and by userBy returning null on the server. The local flag is never checked. The comment that follows says the login flag has to be set by hand because the closed account cannot log in again. That only makes sense if closing cleared the flag, so I assert assertFalse(user().getIsLogin()) right after the server check. This mirrors what the logout test already asserts. Without it, a close that forgot to clear the local session would pass. The hand-set true that follows would then hide the mistake.

The WeChat test has three weaknesses. First, the "not installed" step says that nothing is sent, but it checks only the toast. I reset the toasts before the tap and then assert two things: shadowOf(settings).getNextStartedActivity() is null, and the label still reads "未绑定". shadowOf is already imported statically and is used in the same way for the package manager. Reading the next started activity here consumes nothing the later next(settings) needs, because no activity was started yet.

Second, SendAuth.Req.testCode is set to "c0de" and reset to null only after finger(settings, row). If the assertTrue about the row's parent and visibility fails, or finger throws, the reset never runs. Every later test in the same JVM would then get "c0de" as its WeChat answer, which is exactly what the existing comment says must not happen. I wrap the row check and the tap in try/finally and reset the code in the finally block. I keep the set before the tap and the reset before next(settings), as today. The code is evidently consumed by the tap itself, since the original already clears it before next runs. So the order the app sees is unchanged on the passing path.

Third, the unbind is checked through `profile`, which is taken from server.userBy before the unbind. That object reflects the server afterwards only if the server mutates the same JsonObject in place. If the unbind stores a fresh profile, the old reference still holds "wx_c0de" and the test fails for the wrong reason. The other way round, a test that relies on shared mutation could mask a server that never persisted the change. Reading the user record again after the unbind settles makes the check about the stored state. I keep the earlier `profile` read for the bind check, because it is taken after the bind.

I considered resetting the latest dialog before the unbind tap as well. In this test no other dialog is opened earlier, so getLatestDialog can only return the unbind confirmation. I leave that part alone. I also leave the success path of the feedback test alone: the app_version check at index `before` already pins the new entry.

None of this loosens a check. Every existing assertion stays, and the new ones only narrow what passes. Helper names such as next, settle, click, finger and whole are used exactly as they are now.

@@ -43,12 +43,21 @@
         Activity suggestion = fromUserTab(logIn(), R.id.li_suggestion);
         // before counts the feedback already stored, so the new entry lands at index before.
         int before = server.seed("user").getAsJsonArray("feedback").size();
+        // Toasts are cleared before each refused tap so that every message checked below comes
+        // from that tap and not from an earlier one that happens to read the same.
+        ShadowToast.reset();
         click(suggestion, R.id.btn_suggestion);
         assertEquals(suggestion.getString(R.string.please_input_suggestion), ShadowToast.getTextOfLatestToast());
+        // Refused on the screen: nothing reaches the server.
+        assertEquals(before, server.seed("user").getAsJsonArray("feedback").size());
         ((EditText) suggestion.findViewById(R.id.edit_suggestion)).setText("   ");
+        ShadowToast.reset();
         click(suggestion, R.id.btn_suggestion);
         settle(500);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // Refused by the server: nothing is stored and the screen stays open.
+        assertEquals(before, server.seed("user").getAsJsonArray("feedback").size());
+        assertFalse(suggestion.isFinishing());
         ((EditText) suggestion.findViewById(R.id.edit_suggestion)).setText("题目解析希望更详细");
         click(suggestion, R.id.btn_suggestion);
         settle(500);
@@ -86,6 +95,9 @@
         assertEquals("LoginActivity", next(settings).getClass().getSimpleName());
         // After closing, the server has no user with this phone number.
         assertNull(server.userBy("phone", "13800000001"));
+        // The local session ends too: the login flag is cleared, which is why it has to be set
+        // by hand below.
+        assertFalse(user().getIsLogin());
 
         // The closed account can no longer log in, so the login flag is set by hand and Settings
         // is built directly with an empty infoJson.
@@ -103,22 +115,29 @@
         Activity settings = fromUserTab(logIn(), R.id.btn_search);
         TextView bind = settings.findViewById(R.id.tv_bind);
         assertEquals("未绑定", bind.getText().toString());
+        ShadowToast.reset();
         click(settings, R.id.layout_wx);
-        // Without the WeChat package installed, the tap stops at a toast and nothing is sent.
+        // Without the WeChat package installed, the tap stops at a toast and nothing is sent:
+        // no screen is started and the row still reads 未绑定.
         assertEquals("请先安装微信应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("未绑定", bind.getText().toString());
         // WeChat installed: its answer (an auth code set by this test) comes through wxapi.WXEntryActivity.
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(settings.getPackageManager()).installPackage(wx);
-        // testCode is the auth code the WeChat answer will carry; it is reset right after the tap
-        // so that later tests don't inherit it.
+        // testCode is the auth code the WeChat answer will carry; it is reset in finally right
+        // after the tap, so that later tests don't inherit it even when a check or the tap fails.
         SendAuth.Req.testCode = "c0de";
-        View row = settings.findViewById(R.id.layout_wx);   // 微信绑定 with its 未绑定, whole on the default screen, the page scrolled to it
-        // Confirms that the bind label sits inside the row and that the row is whole on screen
-        // before the tap is sent to it.
-        assertTrue(bind.getParent() == row && whole(row));
-        finger(settings, row);
-        SendAuth.Req.testCode = null;
+        try {
+            View row = settings.findViewById(R.id.layout_wx);   // 微信绑定 with its 未绑定, whole on the default screen, the page scrolled to it
+            // Confirms that the bind label sits inside the row and that the row is whole on
+            // screen before the tap is sent to it.
+            assertTrue(bind.getParent() == row && whole(row));
+            finger(settings, row);
+        } finally {
+            SendAuth.Req.testCode = null;
+        }
         assertEquals("WXEntryActivity", next(settings).getClass().getSimpleName());   // the sign-in request reached WeChat, which answers
         assertEquals("已绑定", bind.getText().toString());
         JsonObject profile = server.userBy("phone", "13800000001").getAsJsonObject("profile");
@@ -130,6 +149,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         settle(500);
         assertEquals("未绑定", bind.getText().toString());
-        assertEquals("", profile.get("appwx_openid").getAsString());
+        // The user record is read again: the profile taken above dates from before the unbind,
+        // and the server may have stored a new one since.
+        assertEquals("", server.userBy("phone", "13800000001").getAsJsonObject("profile").get("appwx_openid").getAsString());
     }
 }
